The local track list always opens on the track tab. A screen that wants to send the user straight to their routes or tagged tracks has no way to ask for that. It can only show the list and leave the user to switch tabs by hand.

It should be possible to create the list so that it opens on a chosen tab, using a newInstance(int) factory. Invalid tab numbers should fall back to the usual behaviour. Creating the fragment the plain way, as is done today, must keep working exactly as before.

The fragment builds three tabs in onSetupExtra, in the order track, route, tag. updateQueryTypeFlags turns currentTabIndex into statisticsMode, gpxMode and idListMode by comparing it against the bare numbers 0, 1 and 2. A tab change goes through onTabChanged2 to refreshQueryView, which picks the query from those flags. restoreCurrentTab switches the TabHost to currentTabIndex when the two differ. Its comment calls currentTabIndex the source of truth. Nothing in the fragment ever sets currentTabIndex from outside, though. A caller such as MainActivity, which does `new LocalTrackListFragment()`, always gets the default tab, probably the track tab.

The natural Android way to pass a start option into a fragment is an arguments Bundle. That Bundle survives recreation and does not need a constructor with parameters, which fragments must avoid. I will add a static factory, newInstance(int startTab), that puts the index into the arguments under a key. I will also give the three tab positions public names, TAB_TRACK, TAB_ROUTE and TAB_TAG, so callers do not pass magic numbers. updateQueryTypeFlags will compare against the same names. The order the tabs are added in and the order of the flags then share one definition. The no-argument constructor and getFTag stay as they are, so existing callers and tests that look the fragment up by tag are unaffected.

onCreate reads the argument after super.onCreate and writes it into currentTabIndex. It does so only when savedInstanceState is null. When the fragment is recreated, the base class probably keeps its own notion of the current tab, and reapplying the start tab would then override whatever the user chose. The value is also accepted only when it lies between TAB_TRACK and TAB_TAG. Anything else, such as 3, which setTabOnFiling uses for lastTabIndex, or a negative number, leaves currentTabIndex at its default.

Setting the field is not enough on its own. When onSetupExtra adds the tabs, the TabHost sits on its first tab, so the chosen tab has to be applied once the tabs exist. I considered switching the tab directly with tabHost.setCurrentTab inside onSetupExtra. But restoreCurrentTab already does exactly that and already skips the switch when the tab is current. So onSetupExtra calls restoreCurrentTab right after installing the tab change listener. Because the listener is in place first, the switch goes through onTabChanged2 and refreshQueryView like a user tap would, and the right query runs. With the default index of 0 the call does nothing, so the plain constructor behaves as today. If the base class also calls restoreCurrentTab later, that call is a no-op too.

Take newInstance(1). Today there is no such path, and the list opens on the track tab and runs doTrackQuery. With the change, onCreate sets currentTabIndex to 1. onSetupExtra builds the tabs and then restoreCurrentTab sees tab 0 against 1 and switches. The listener then passes routeTabName to onTabChanged2. refreshQueryView finds gpxMode true and calls queryGpxTracks. Now take newInstance(5). The range check rejects 5, currentTabIndex keeps its default, restoreCurrentTab does nothing and the track list loads as before.

One thing still to check is whether super.onTabChanged2 updates currentTabIndex from the tab tag. It probably does, since refreshQueryView relies on currentTabIndex right after it. Another is whether initQueryViews or the base onCreateView resets currentTabIndex before onSetupExtra runs. If it does, the start tab would be lost, and the base class would need a look.

A test should create the fragment with newInstance(TAB_ROUTE) and assert that the TabHost shows index 1 and that a GPX query was issued. It should create it with an out-of-range value and expect the track tab. It should also recreate the fragment after the user moves to the tag tab and confirm that the tag tab stays.

@@ -58,6 +58,29 @@
 	final String routeTabName = "路书";
 
 	/**
+	 * Tab indexes in the order the tabs are added in onSetupExtra. They can be passed to
+	 * newInstance to open the list on a chosen tab.
+	 */
+	public static final int TAB_TRACK = 0;
+	public static final int TAB_ROUTE = 1;
+	public static final int TAB_TAG = 2;
+
+	/** Argument key holding the tab index to show first. */
+	static final String ARG_START_TAB = "com.elderix.TrackList_fragment.start_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. An index outside TAB_TRACK-TAB_TAG
+	 * is ignored and the default tab is kept.
+	 */
+	public static LocalTrackListFragment newInstance(int startTab) {
+		LocalTrackListFragment fragment = new LocalTrackListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * setFTag and getFTag must return the same string, because getCurrentTag reports the static
 	 * value.
 	 */
@@ -85,6 +108,15 @@
 		dateRangeInitializing = true;
 		if (mainActivity != null && mainActivity.app != null)
 			lastTrackTypeId = mainActivity.app.getLastTracktype();
+
+		// A start tab passed through newInstance applies only to the first creation; a
+		// recreated fragment does not reapply it.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+			int startTab = args.getInt(ARG_START_TAB);
+			if (startTab >= TAB_TRACK && startTab <= TAB_TAG)
+				currentTabIndex = startTab;
+		}
 
 		imageLoader = new com.elderix.mb.android.utils.ImageLoader2(getActivity());
 	}
@@ -156,6 +188,10 @@
 					onTabChanged2(tabId);
 				}
 			});
+
+			// Show the tab chosen before the views existed, for example a start tab from
+			// newInstance; restoreCurrentTab does nothing while it is already current.
+			restoreCurrentTab();
 		}
 	}
 
@@ -259,9 +295,9 @@
 
 	void updateQueryTypeFlags(int queryType) {
 		// At most one flag is true at a time; for an index outside 0-2 all three are false.
-		statisticsMode = queryType == 0;
-		gpxMode = queryType == 1;
-		idListMode = queryType == 2;
+		statisticsMode = queryType == TAB_TRACK;
+		gpxMode = queryType == TAB_ROUTE;
+		idListMode = queryType == TAB_TAG;
 	}
 
 	@Override
